Picking a photo from the gallery decodes the whole image at full resolution before it is shrunk. A modern phone photo can take tens of megabytes as a bitmap, so this path wastes memory and can run out of it on smaller devices. An out-of-memory error is not caught by the existing error handling, so the app can crash instead of returning an empty string. Gallery images should be decoded at a reduced size from the start, and the base64 output should otherwise stay as it is today. The camera and gallery paths should share one encoding routine.

Today the gallery branch of getCameraIpc opens the picked content uri and passes the stream to the BitmapDrawable(InputStream) constructor. That constructor decodes the entire image at its native size. Only afterwards does ImageUtils.compressImageForBitmap shrink it, and then it is JPEG-compressed at quality 50 and base64-encoded with NO_WRAP. The comment there says the image is compressed first so the base64 data does not get too large. The output is small, but the peak memory is not: the full-resolution pixels sit in memory before any shrinking happens.

A 4000 by 3000 gallery photo decoded as ARGB_8888 needs about 48 MB for the pixels alone. On a device with a modest heap, that decode can throw OutOfMemoryError. The surrounding catch only catches Exception, and OutOfMemoryError is an Error, so it escapes getCameraIpc. The contract described in the code comment, an empty string when any step fails, then does not hold in the case that matters most. The camera branch does not have this problem in the same way. openCamera sets no EXTRA_OUTPUT, so the camera app returns only a small thumbnail in the "data" extra.

The fix for the gallery path is to avoid decoding more pixels than the later compression will keep. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the header and fills in outWidth and outHeight without allocating pixels. A second pass with inSampleSize set to a power of two decodes a subsampled bitmap. I am adding a private decodeSampledBitmap(Uri) that does both passes. A content stream from the ContentResolver cannot be rewound reliably, so the helper opens the uri twice, each time in its own try-with-resources so that neither stream leaks. The existing comment about try-with-resources closing the stream moves with this logic and becomes a comment about the second opening.

I considered keeping BitmapDrawable and only catching OutOfMemoryError. That still allocates the huge bitmap, often after the garbage collector has already struggled, and it turns a solvable problem into a silent empty result for every large photo. Another option is a fixed sample size such as 4. That would make small or medium images needlessly blurry before compressImageForBitmap even sees them. A size computed from the header is what the decoder is designed for.

The sample size comes from a small static calculateInSampleSize(width, height) and a new private constant giving the target edge length, 1280 pixels. The loop keeps doubling inSampleSize while both halved dimensions would still be at least that target. The shorter side therefore never drops below 1280 because of sampling, unless it was already below it. compressImageForBitmap probably applies its own sizing afterwards. It should still receive an image at least as detailed as it needs at typical output sizes, while the memory peak drops by the square of the sample factor. If the header cannot be read, outWidth and outHeight are -1. The guard on non-positive dimensions then returns 1, the second decode yields null, and the result is an empty string.

The encoding half is identical in both branches today: compressImageForBitmap, compress as JPEG at 50 into a ByteArrayOutputStream, then Base64.encode with NO_WRAP wrapped in a String. I am moving it into a private encodeBitmap(Bitmap) helper so both branches call it and the two copies cannot drift apart. The original comment about compressing first to keep the base64 small, and the one about quality 50 and NO_WRAP, move into the helper together with the code they describe. The quality, format and flags stay exactly as they are. Whatever the web side does with js_out gets the same kind of string, and nothing stored or sent changes format.

encodeBitmap returns an empty string when given null. BitmapFactory.decodeStream returns null for undecodable content, and the "data" extra can also be missing. Before, a null bitmap went into compressImageForBitmap and most likely ended in an exception that the catch swallowed, so the caller got an empty string. The explicit check gives the same empty result without relying on an exception. The other failure cases still end up in the existing catch blocks. A null intent throws when getData or getExtras is called. A null uri makes openInputStream throw. A missing provider throws FileNotFoundException, which is an IOException. decodeSampledBitmap declares IOException, and the branch catches Exception as before.

With a 4000 by 3000 photo, the present code allocates a 4000 by 3000 bitmap of roughly 48 MB and then shrinks it. Under the new lines the bounds pass reports 4000 and 3000. Doubling once gives 2000 by 1500, both at least 1280, so the factor becomes 2. Doubling again would give 1000 by 750, which fails. The decoded bitmap is 2000 by 1500, about 12 MB, a quarter of the memory. It then goes through the same compressImageForBitmap and quality-50 JPEG path.

For a small picked image of 800 by 600, the first halving check already fails. inSampleSize stays 1 and the decode is the full 800 by 600, as today. The only difference is that BitmapFactory decodes it directly instead of going through BitmapDrawable. Small images therefore lose no detail.

The imports change to match. BitmapDrawable is no longer used and its import goes. BitmapFactory, Uri and IOException come in. BitmapDrawable's stream constructor is also deprecated, so dropping it is a small side benefit. The file header gets one sentence saying gallery images are decoded at a reduced size before compression, so it still describes what the class does. The public surface stays the same: showCameraDialog, openCamera, pickFile and getCameraIpc keep their signatures.

NewPageActivity builds a fresh Camera(this) for the dialog and another for getCameraIpc, passing the request code and the result intent. All the new helpers are stateless and work from the uri or bitmap they receive, so constructing a new instance per call still works. Nothing needs to be remembered between the dialog and the result.

A test should pin down calculateInSampleSize: 4000 by 3000 gives 2, 800 by 600 gives 1, 5120 by 5120 gives 4, and a -1 dimension gives 1. An instrumented test should pick a large image through a content uri and check that getCameraIpc returns a non-empty base64 string without an out-of-memory error. It should also check that the string decodes back to a valid JPEG. A third case should pass an intent whose uri points at non-image content and expect an empty string.

@@ -1,6 +1,8 @@
 /*
  * Lets an activity get a photo from the camera or the gallery and turns the result into base64
- * JPEG text. showCameraDialog offers both choices, and openCamera and pickFile start the matching
+ * JPEG text. Gallery images are decoded at a reduced sample size before compression, so large
+ * photos never sit in memory at full resolution.
+ * showCameraDialog offers both choices, and openCamera and pickFile start the matching
  * activity with a request code from AppConfig. The host activity must pass that code and the
  * returned intent to getCameraIpc, which picks the decoding path by code.
  */
@@ -10,17 +12,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class Camera {
     public Context context;
     public Activity activity;
+
+    /*
+    相册图片解码时的目标边长：按2的幂次采样，短边不会因采样而低于它。
+    * */
+    private static final int DECODE_TARGET_SIZE = 1280;
 
     public Camera(Activity activity) {
         this.activity = activity;
@@ -85,18 +94,10 @@
         // blocks swallow the exception.
         String js_out = "";
         if (requestCode == AppConfig.REQUEST_SELECT_PHOTO) {
-            // try-with-resources closes the content stream once decoding finishes.
-            try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-                Bitmap bmp = new BitmapDrawable(in).getBitmap();
-                // 先压缩图片，避免base64后数据过大
-                bmp = ImageUtils.compressImageForBitmap(bmp);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG quality 50 is applied on top of the resize, and NO_WRAP below keeps the
-                // base64 output on one line with no newlines.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-
-                js_out = new String(
-                        Base64.encode(baos.toByteArray(), Base64.NO_WRAP));
+            try {
+                // The picked image is decoded at a reduced sample size first, so a full-resolution
+                // photo is never loaded into memory only to be shrunk afterwards.
+                js_out = encodeBitmap(decodeSampledBitmap(data.getData()));
             } catch (Exception e) {
             }
 
@@ -105,17 +106,65 @@
                 // A cancelled capture with null data or no extras throws here and is caught, so
                 // the method returns an empty string.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                bitmap = ImageUtils.compressImageForBitmap(bitmap);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-                js_out = new String(
-                        Base64.encode(baos.toByteArray(), Base64.NO_WRAP));
+                js_out = encodeBitmap(bitmap);
             } catch (Exception e) {
             }
         }
         return js_out;
     }
 
+    /*
+    先读取图片尺寸，再按采样率解码相册图片
+    * */
+    private Bitmap decodeSampledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image header to learn its size, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // Content streams cannot be rewound, so the second pass opens the uri again;
+        // try-with-resources closes it once decoding finishes.
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /*
+    计算采样率
+    * */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        // Keep halving while both sides would still stay at or above the target, so sampling never
+        // pushes the shorter side below DECODE_TARGET_SIZE.
+        while (width / (inSampleSize * 2) >= DECODE_TARGET_SIZE
+                && height / (inSampleSize * 2) >= DECODE_TARGET_SIZE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /*
+    压缩图片并转成Base64字符串
+    * */
+    private String encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "";
+        }
+        // 先压缩图片，避免base64后数据过大
+        bitmap = ImageUtils.compressImageForBitmap(bitmap);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG quality 50 is applied on top of the resize, and NO_WRAP below keeps the
+        // base64 output on one line with no newlines.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+        return new String(
+                Base64.encode(baos.toByteArray(), Base64.NO_WRAP));
+    }
+
 
 }
